In the problem-report dialog, each of the four checkboxes has its own named click handler, yet all four do the same thing. The names suggest differences that don't exist. Make the shared behaviour obvious where the checkboxes are wired, with no visible change for users.

Each checkbox is bound by method reference to its own private function: onCantDownloadClicked, onNotApplyingClicked, onImportFailedClicked and onOtherProblemClicked. Each takes a View it never reads and contains a single call to updateSubmitButton(). Someone reading the wiring has to visit four places to learn that there is only one behaviour, and names like onImportFailedClicked hint that ticking a box might report something. The comment above the wiring has to deny exactly that.

I want the call itself at the point of registration, so each checkbox gets a small lambda that runs updateSubmitButton(). Once that is in place the four functions have no purpose. They are private, so nothing outside the class can call them, and they can go. I considered one shared handler that keeps the View parameter, but that still leaves an unused argument and a jump to another function for one call. Looping over a list of the checkboxes would also work, but with only four of them, one plain line each is easier to scan and to change if one box ever needs something different. The send button keeps its reference to onSubmitClicked, because that function has real work of its own.

Behaviour stays as it is. Tapping importCheckBox today goes through onImportFailedClicked, which calls updateSubmitButton() once; afterwards the listener calls updateSubmitButton() once directly. Tapping otherProblemCheckBox follows the same path through onOtherProblemClicked today, and likewise ends in that one call afterwards. Neither tap reports anything before or after, so the existing comment about nothing being reported until submit remains true and needs no rewording.

The thing to guard against is a checkbox losing its listener, since the send button would then probably go stale after a tap. A UI test that clicks each of the four boxes in turn and checks the send button's state after every click would pin that down, including unticking a box again. The skin item screen opens this dialog through showFor, which this leaves alone.

@@ -49,10 +49,10 @@
 
         // The checkbox handlers only re-evaluate the send button; nothing is reported until
         // submit.
-        binding.cantDownloadCheckBox.setOnClickListener(::onCantDownloadClicked)
-        binding.applyHelpCheckBox.setOnClickListener(::onNotApplyingClicked)
-        binding.importCheckBox.setOnClickListener(::onImportFailedClicked)
-        binding.otherProblemCheckBox.setOnClickListener(::onOtherProblemClicked)
+        binding.cantDownloadCheckBox.setOnClickListener { updateSubmitButton() }
+        binding.applyHelpCheckBox.setOnClickListener { updateSubmitButton() }
+        binding.importCheckBox.setOnClickListener { updateSubmitButton() }
+        binding.otherProblemCheckBox.setOnClickListener { updateSubmitButton() }
         binding.sendButton.setOnClickListener(::onSubmitClicked)
         binding.messageText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -62,22 +62,6 @@
         })
 
         return builder.create()
-    }
-
-    private fun onCantDownloadClicked(view: View){
-        updateSubmitButton()
-    }
-
-    private fun onNotApplyingClicked(view: View){
-        updateSubmitButton()
-    }
-
-    private fun onImportFailedClicked(view: View){
-        updateSubmitButton()
-    }
-
-    private fun onOtherProblemClicked(view: View){
-        updateSubmitButton()
     }
 
     /**
